The colour table screen test only ever places the table by passing "east" and checks that it faces west. Nothing shows that the other three horizontal sides give the right facing, or that the screen opened from them draws the same background, label and buttons. A wrong facing for north, south or west, or a layout that depends on the facing, would pass unnoticed. The colour table should be placed and used from every horizontal side, each time checking that it faces the opposite way, opens at the same position and shows the same screen.

Today usingTheColourTableOnTheServerOpensItsColorTableScreen does everything in one body. It calls Host.MAIN.placeAndUse with "many_colors:colortablemanycolours" and "east" and asserts that the current screen is a ColorTableScreen titled "Color Table". It checks that the menu's x, y and z are 0, 64 and 0, that the block state at Main.POS has FACING equal to Direction.WEST, and that drawnScreen returns a long inline list of texture, label and eleven buttons. It then presses escape. The comment above the facing check states the rule being tested, that the block faces the opposite of the side passed in, but only one side is ever tried.

The gap comes from that single case. If the placement logic maps "north" to the wrong facing, or only ever handles east correctly, no test notices. The rule in the comment is general, so the test should show it in general. The screen is the other half: the expected drawing is written inline, so checking it for another side would mean copying eleven button entries.

My plan is to pull the parts that do not depend on the side into shared pieces. The expected drawing becomes a private static final list, COLOR_TABLE_DRAWN, holding the texture entry, the GuiGraphics.Text label and the buttons in the order the screen adds them. The comment about the label reading Color Table Wood moves onto that constant. The steps of placing, using and checking become a private static helper, useColorTable(side, facing). It runs the placeAndUse assertion, the instance check, the title, the menu position and the facing comparison against the Direction it is given, and it returns the screen. The existing east test then reduces to calling the helper with "east" and Direction.WEST, comparing drawnScreen with the constant and pressing escape. Its assertions and expected values stay as they were.

A new test walks the four sides "north", "south", "east" and "west" in a fixed List.of order. It looks up each side's expected facing in a Map.of: north to SOUTH, south to NORTH, east to WEST, west to EAST. For each side it calls the helper, compares drawnScreen with COLOR_TABLE_DRAWN and passes the side name as the assertion message, so a failure names the side that broke. It presses escape before the next side. I iterate a List rather than the Map's entrySet because Map.of has no defined iteration order, and a fixed order keeps failures reproducible. This needs an import of java.util.Map.

I considered a JUnit parameterized test, but the file uses only org.junit.jupiter.api, and the params module may not be on the test classpath. A plain loop needs nothing new. I also considered deriving the expected facing with a Direction method instead of the map. Spelling the four pairs out keeps the expectation independent of the code under test and uses only plain Direction constants.

Take the side "north" as an example. Today nothing places a table from that side. With the new test, placeAndUse("many_colors:colortablemanycolours", "north") must return true. The screen must be a ColorTableScreen at 0, 64, 0, FACING at Main.POS must read Direction.SOUTH, and drawnScreen must equal the same list the east case expects, including the 188 by 164 background and "Red" at offset 12, 24 with width 27. For "east" both tests expect exactly what the current test expects today, WEST and the same drawing.

Every placement goes to the same position, probably replacing the table placed before it. The menu position check therefore expects 0, 64, 0 every time, as the helper already asserts. Because escape asserts that no screen is left open, each side starts from a clean client. If an assertion fails partway through the loop, a screen may stay open for a later test. The existing tests already behave this way when they fail, so I leave that as it is.

The header comment currently says two screens are opened once by using a placed colour table and once by menu type id. That will no longer be accurate, so I reword it to say the colour table is also placed and used from every horizontal side. drawnScreen, escape and the red table test do not change. The red table's expected list stays inline because it is used only once.

What the tests now pin down is the facing rule for all four horizontal sides, the fixed menu position, and that the colour table's background, label and eleven buttons do not depend on which way the table faces. None of the existing checks is loosened. The east case is still asserted in full, and the blit size check inside drawnScreen now runs for every side as well.

@@ -1,6 +1,7 @@
 /*
- * Opens two many_colors screens through the shared Host.MAIN, once by using a placed colour table
- * and once by menu type id. Each test compares what the screen shows with fixed values.
+ * Opens two many_colors screens through the shared Host.MAIN, by using a placed colour table
+ * (once from the east and once from every horizontal side in turn) and once by menu type id.
+ * Each test compares what the screen shows with fixed values.
  * drawnScreen renders the screen into a recording GuiGraphics and turns it into one comparable
  * list: the background's texture and size, the label as drawn, and each button's text, offset from
  * the panel corner and width. Each test ends with escape, so the shared client holds no screen for
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,16 @@
 import standin.Main;
 
 class ManyColorsScreensTest {
+	/**
+	 * What the colour table screen shows, whichever side it was placed from. The label reads Color
+	 * Table Wood, not the screen title, because the screen draws its own label. Buttons are listed in
+	 * the order the screen adds them.
+	 */
+	private static final List<Object> COLOR_TABLE_DRAWN = List.of(List.of("many_colors:textures/screens/color_table.png", 188, 164), new GuiGraphics.Text("Color Table Wood", 48, 6, -12829636),
+			List.of(List.of("Red", 12, 24, 27), List.of("Orange", 12, 51, 36), List.of("Yellow", 12, 78, 45), List.of("Green", 12, 105, 36), List.of("Blue", 12, 132, 27),
+					List.of("Purple", 66, 24, 45), List.of("Pink", 66, 51, 36), List.of("Brown", 66, 78, 36), List.of("Grayscale", 66, 105, 54), List.of("Pastel", 66, 132, 45),
+					List.of("Other", 138, 24, 36)));
+
 	/** The screen's buttons as text and position from the panel's corner, and its texture and label as drawn. */
 	private static List<Object> drawnScreen(AbstractContainerScreen<?> screen) {
 		// Subtracting the panel's left and top makes offsets independent of the window size;
@@ -47,23 +59,35 @@
 		assertNull(Host.MAIN.minecraft.f_91080_);
 	}
 
-	@Test
-	void usingTheColourTableOnTheServerOpensItsColorTableScreen() {
-		assertTrue(Host.MAIN.placeAndUse("many_colors:colortablemanycolours", "east"));
+	/** Places a colour table from the given side, uses it and checks the screen that opens and the block's facing. */
+	private static ColorTableScreen useColorTable(String side, Direction facing) {
+		assertTrue(Host.MAIN.placeAndUse("many_colors:colortablemanycolours", side));
 		ColorTableScreen screen = assertInstanceOf(ColorTableScreen.class, Host.MAIN.minecraft.f_91080_);
 		assertEquals("Color Table", screen.getTitle().getString());
 		ColorTableMenu menu = screen.getMenu();
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
+		assertEquals(facing, Host.MAIN.level.getBlockState(Main.POS).m_61143_(net.mcreator.manycolors.block.TablecolourBlock.FACING), side);
+		return screen;
+	}
+
+	@Test
+	void usingTheColourTableOnTheServerOpensItsColorTableScreen() {
 		// The block is expected to face west, the opposite of the east passed to placeAndUse.
-		assertEquals(Direction.WEST, Host.MAIN.level.getBlockState(Main.POS).m_61143_(net.mcreator.manycolors.block.TablecolourBlock.FACING));
-		// The label reads Color Table Wood, not the screen title, because the screen draws its own
-		// label. Buttons are compared in the order the screen adds them.
-		assertEquals(List.of(List.of("many_colors:textures/screens/color_table.png", 188, 164), new GuiGraphics.Text("Color Table Wood", 48, 6, -12829636),
-				List.of(List.of("Red", 12, 24, 27), List.of("Orange", 12, 51, 36), List.of("Yellow", 12, 78, 45), List.of("Green", 12, 105, 36), List.of("Blue", 12, 132, 27),
-						List.of("Purple", 66, 24, 45), List.of("Pink", 66, 51, 36), List.of("Brown", 66, 78, 36), List.of("Grayscale", 66, 105, 54), List.of("Pastel", 66, 132, 45),
-						List.of("Other", 138, 24, 36))),
-				drawnScreen(screen));
+		ColorTableScreen screen = useColorTable("east", Direction.WEST);
+		assertEquals(COLOR_TABLE_DRAWN, drawnScreen(screen));
 		escape(screen);
+	}
+
+	@Test
+	void theColourTableFacesAwayFromEverySideAndKeepsItsLayout() {
+		// Every side places at the same position, so each placement replaces the table before it;
+		// the sides are walked in a fixed order so that a failure is reproducible.
+		Map<String, Direction> opposite = Map.of("north", Direction.SOUTH, "south", Direction.NORTH, "east", Direction.WEST, "west", Direction.EAST);
+		for (String side : List.of("north", "south", "east", "west")) {
+			ColorTableScreen screen = useColorTable(side, opposite.get(side));
+			assertEquals(COLOR_TABLE_DRAWN, drawnScreen(screen), side);
+			escape(screen);
+		}
 	}
 
 	@Test
